The app always treats a gap of 30 minutes or more after the last activity closes as the end of a session. Apps built on this base cannot choose a different cut-off for their session statistics. Subclasses should be able to set it, keeping 30 minutes as the default.

In the main process, onCreate restores sessionTime and lastSessionEnd from the "_base_sess" preferences. It closes the saved session only when sessionTime is non-zero and SAVE_SESS_INTERVAL <= System.currentTimeMillis() - lastSessionEnd. SAVE_SESS_INTERVAL is a private static final constant. Nothing a subclass does can change where one session ends and the next begins. The javadoc on unregisterListeners and the class header both state the 30 minutes as fixed behaviour.

I want a protected method that returns the timeout, defaulting to SAVE_SESS_INTERVAL, and I want onCreate to compare against it. The class is already abstract and subclasses override onCrash and isAppReady, so an overridable hook fits how it is extended. A public static setter would also work, but it would have to be called before onCreate runs, which is awkward from an Application subclass. A hook also keeps the constant and the stored preference keys exactly as they are, so saved data keeps the same meaning. I call the hook once into a local so the condition reads the value a single time.

Without an override the behaviour is unchanged. Take a saved sessionTime of 120000 with the last end 40 minutes ago. The gap of 2,400,000 is at least 1,800,000, so recordSession and saveSession run, today and afterwards. If a subclass returns 5 minutes (300,000), a 10-minute gap of 600,000 now closes the session, where today it stays open and keeps growing. A return of 0 closes any saved session on the next start. The exception is a wall clock that moved back, because then the difference is negative and the comparison fails, just as it would for any positive timeout. I document that in the method's javadoc.

Callers that read averageSession and sessionCount, such as the interstitial and analytics code, see the same numbers unless a subclass overrides the hook. I also correct the comments in three places so they no longer describe 30 minutes as fixed: the class header, the example above the condition, and the unregisterListeners javadoc. A test should pin that a default subclass folds at exactly 1,800,000 ms but not at 1,799,999 ms. It should also pin that an overriding subclass folds at its own boundary.

@@ -4,7 +4,8 @@
  * listeners. Listeners are always read through getListeners, which copies the set under its lock.
  * onCreate needs attachBaseContext to have set isMainProcess first. It then initialises the
  * provider and resources, and in the main process restores session figures from the "_base_sess"
- * preferences. A session unfinished for 30 minutes or more is folded into the running average.
+ * preferences. A session unfinished for at least getSessionTimeout() (30 minutes unless a subclass
+ * overrides it) is folded into the running average.
  * saveSession stores the counters and a wall-clock end time, which the next onCreate compares
  * against.
  */
@@ -248,11 +249,12 @@
 			averageSession = prefs.getLong("sess_at");
 			sessionTime = prefs.getLong("sess_ct");
 			lastSessionEnd = prefs.getLong("time");
-			// Example: saved sessionTime 120000 and last end 40 minutes ago: 2,400,000 ≥
-			// 1,800,000, so the session is recorded and the reset values saved. After only 10
-			// minutes it is left open and keeps growing.
+			// Example with the default timeout: saved sessionTime 120000 and last end 40 minutes
+			// ago: 2,400,000 ≥ 1,800,000, so the session is recorded and the reset values saved.
+			// After only 10 minutes it is left open and keeps growing.
+			final long sessionTimeout = getSessionTimeout();
 			if (sessionTime != 0 &&
-					SAVE_SESS_INTERVAL <= System.currentTimeMillis() - lastSessionEnd) {
+					sessionTimeout <= System.currentTimeMillis() - lastSessionEnd) {
 				recordSession();
 				saveSession();
 			}
@@ -432,8 +434,18 @@
 	}
 
 	/**
+	 * How long, in milliseconds of wall-clock time, a saved session stays open after the last
+	 * activity is gone. A later start within this time continues it; a start at or past it folds
+	 * it into the average. Subclasses may override this; 0 folds any saved session on the next
+	 * start unless the clock has moved back.
+	 */
+	protected long getSessionTimeout() {
+		return SAVE_SESS_INTERVAL;
+	}
+
+	/**
 	 * The last activity is gone: the session so far is saved, and is folded into the average
-	 * when the next start comes 30 minutes or more later.
+	 * when the next start comes getSessionTimeout() or more later (30 minutes by default).
 	 */
 	public void unregisterListeners() {
 		// Folds the open foreground interval in before saving, so the stored sessionTime is up to
